Binding the tab indicator to a pager that has no adapter yet fails with a bare NullPointerException, and it fails only after the pager's listener has already been replaced. Asking for a tab index outside the tab range is silently accepted, which can leave no tab highlighted. Both mistakes should fail at once with a clear message.

Today `setViewPager` stores the pager and installs the indicator as its page-change listener before anything is checked. It then calls `notifyDataSetChanged`, which reads `viewPager.getAdapter()` and calls `getCount()` on it. A pager without an adapter therefore produces a NullPointerException from deep inside the tab-building loop. The comment already says the adapter must come first, but nothing enforces it. The failure also comes after `setOnPageChangeListener(this)` has taken the pager's only listener slot, so a failed bind still leaves the pager changed. I want to check for the adapter first and throw an IllegalStateException that says what to do, before the field or the listener is touched. Checking inside `notifyDataSetChanged` instead would come too late to keep the pager unchanged.

`setCurrentItem` passes any int to the pager and to `selectTab`. By its own doc, `selectTab` leaves every tab unselected when the index is outside the tab range. The pager probably clamps the index. For example, with four tabs and the pager already on page 3, `setCurrentItem(7)` most likely leaves the pager where it is, fires no selection callback, and un-highlights all four tabs. With the change, the same call throws an IndexOutOfBoundsException reading "Tab index 7 is out of range; there are 4 tabs." and nothing changes. I check against `getChildCount()`, the number of tabs actually shown, because that is the range `selectTab` works on. Tab clicks always pass an index below that count, so taps are unaffected. Calling `setCurrentItem` before any pager is bound fails today with a plain NullPointerException, and it gets an IllegalStateException telling the caller to call `setViewPager` first.

The two-argument `setViewPager(view, initialPosition)` overload also goes through `setCurrentItem`, so a bad initial position is now reported the same way. Code that binds pagers which already have adapters and passes valid indices behaves exactly as before, and that is probably how existing callers of `setViewPager(viewPager)` use it. With zero pages there are no tabs, so any `setCurrentItem` call now throws.

Tests should cover four cases: binding an adapter-less pager throws IllegalStateException and leaves the pager's listener alone, an index of -1 or the tab count throws, the last valid index still selects its tab, and an unbound indicator reports the missing pager.

@@ -42,6 +42,11 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (view.getAdapter() == null) {
+            // Checked before anything is changed, so a failed bind leaves the pager's listener alone.
+            throw new IllegalStateException(
+                    "ViewPager does not have an adapter; set the adapter before calling setViewPager.");
+        }
         viewPager = view;
         // Takes the pager's single listener slot and replaces any listener set there before.
         // Others must register through setOnPageChangeListener to keep receiving events.
@@ -91,6 +96,15 @@
 
     @Override
     public void setCurrentItem(int item) {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound; call setViewPager first.");
+        }
+        int count = getChildCount();
+        if (item < 0 || item >= count) {
+            // Rejected rather than passed on, so the pager and the highlighted tab cannot disagree.
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + item + " is out of range; there are " + count + " tabs.");
+        }
         viewPager.setCurrentItem(item);
         // The tab is highlighted at once, without waiting for the pager's callback.
         selectTab(item);
